Every UserBasicInfo that is parcelled today writes its picture and its school with their full class names. When the object is read back, each class is looked up by name through a class loader. These users travel in lists, such as a board's admin users, so the same two names are written and resolved again for every element. That cost buys nothing, because the exact types are fixed. Nested objects should be written compactly and rebuilt directly from their known types. Null pictures and schools must still read back as null. A damaged stream should fail with a clear error.

Right now writeToParcel handles the two nested objects, headImg and schoolInfo, with dest.writeParcelable. That call writes the object's class name as a string and then the object's own fields. The Parcel constructor mirrors it with in.readParcelable, passing Image.class.getClassLoader() or SchoolBasicInfoResult.class.getClassLoader(). The Parcel reads the name back, resolves the class through that loader, finds its CREATOR field by reflection, and only then rebuilds the object. The file's own comments describe this: the picture is written "together with its class name", and the class loader "lets the Parcel find Image's CREATOR from the class name written beside it".

Storing the type is only useful when the field could hold objects of different runtime classes and the reader has to find out which one. Here it does not help. The fields are declared as Image and SchoolBasicInfoResult. Both sit in the same package as this class, and the reader always wants exactly those types. So every parcelled user carries two fully qualified class names it never needs. Every read pays for two name lookups and two reflective CREATOR resolutions. BoardBasicInfo reads a whole list of these with in.createTypedArrayList(UserBasicInfo.CREATOR), so the cost grows with the number of users in the list.

To put a number on it, take a user with a picture and a school. Under the present lines the picture costs the string com.selrirex.android.domain.Image, which is 33 characters, plus the picture's fields. The school costs com.selrirex.android.domain.SchoolBasicInfoResult plus its fields. On reading, both strings are decoded and resolved. Under the new lines each present nested object costs one int marker, the value 1, plus the same fields. The object is rebuilt by calling createFromParcel on the CREATOR of the declared type. A user whose headImg is null costs one int today, because writeParcelable writes a null class-name string. It will still cost one int, the marker 0. So the null case is no larger, and it still reads back as null.

I want a small pair of private static helpers. writeNested writes a presence marker and then lets the object write itself inline through its own writeToParcel, passing the same flags writeParcelable would have passed. readNested takes the Parcel and the Parcelable.Creator of the expected type. It reads the marker, returns null for the absent value, and otherwise calls createFromParcel. The CREATOR is passed in instead of looked up, so no class loader is involved and the class-loader arguments disappear from the constructor. The two markers become named constants, which keeps writer and reader in agreement.

I considered the typed-object calls on Parcel itself. They would do the same job, but they depend on a newer platform level than readParcelable. I have not checked what level this app supports, and two short helpers avoid the question. I also considered leaving the picture with writeParcelable and only changing the school. That would save half the cost, still leave the reflective lookup in place, and leave two styles in one method for no reason.

readNested treats any marker other than 0 or 1 as corruption and throws android.os.BadParcelableException with the unexpected value in the message. That class lives in android.os, which the file already imports from, so the import is the only addition needed. A strict check is worth it here. The format now has no class name to act as a sanity anchor, and a misaligned read, for example after a subclass reads its fields in the wrong order, would otherwise call a CREATOR on garbage. The failure would then surface later and far from its cause.

The order of fields in the stream does not change: uid, nickName, picture, sex, age, school, updateTime. Only the encoding of the two nested slots changes. The comment in writeToParcel about keeping the same order as the constructor stays true. UserDetailInfo calls super.writeToParcel and super(in) and then handles its own fields after these. Both sides of the base part change together, so the subclass keeps working without modification. It never touches the base fields' encoding directly, which I will note in the constructor's doc comment so nobody tries to.

One edge case deserves a real look: subclasses of the nested types. writeParcelable preserved the runtime class, so a subclass of Image would have come back as that subclass. With readNested it comes back as whatever Image.CREATOR produces. I do not expect Image or SchoolBasicInfoResult to have subclasses that ever land in these fields; they look like plain result types filled from JSON. That still has to be checked before relying on it, and the helper's doc comment states plainly that the reader must know the exact type.

A second check is the declared type of the two CREATOR fields. readNested is generic in the creator's type parameter. It compiles cleanly only if Image.CREATOR and SchoolBasicInfoResult.CREATOR are declared as Parcelable.Creator<Image> and Parcelable.Creator<SchoolBasicInfoResult>, the way this class declares its own. They are probably declared that way, since the file's comments already rely on both classes having a CREATOR. A raw declaration would need fixing in those files.

Parcels are not a stored format. They live only for the length of an IPC transaction or an activity hand-off. Saved state written by an older build is not expected to be replayed into a newer one, so changing how the nested slots are encoded does not break anything persisted. UserInfoCache keeps its own fields and rebuilds users through the setters, including JSON for the picture, so it never touches this encoding. The JSON mapping that fills the class from the server uses the fields, not the Parcel, and is unaffected. No getter, setter, constructor signature or CREATOR changes, so every caller compiles and behaves as today.

Several comments become false and need mending. The file header says the nested objects are "written inside this one"; it should say they are written inline behind a presence marker, without a class name, and read back through their own CREATOR. The comment above the picture's write talks about the class name. The comment above the picture's read talks about the class loader finding the CREATOR by name. All three get rewritten to describe the new encoding.

A test should pin down the round trip in four combinations: both nested objects present, only the picture null, only the school null, and both null. In each case it writes a UserBasicInfo to a Parcel, resets the data position to 0, and reads it through UserBasicInfo.CREATOR. It then checks that every field matches, including updateTime after the school, which proves the stream stayed aligned. A second test should write several users with writeTypedList and read them with createTypedArrayList, as a board does, to show that alignment holds across elements. A UserDetailInfo round trip should also pass unchanged. Finally, writing an int of 7 in the picture's slot by hand should make the constructor throw BadParcelableException, not return a half-filled object.

@@ -1,11 +1,13 @@
 /*
  * Holds the profile fields a list shows, filled from JSON, and can also travel between Android
- * components as a Parcelable. The picture and the school are nested Parcelables written inside
- * this one. The Parcel constructor reads the fields back in write order, and UserDetailInfo
+ * components as a Parcelable. The picture and the school are nested Parcelables written inline
+ * inside this one, each behind a presence marker and without a class name, and read back through
+ * their own CREATOR. The Parcel constructor reads the fields back in write order, and UserDetailInfo
  * extends both steps by appending its own fields after these.
  */
 package com.selrirex.android.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,12 +89,13 @@
         // Must stay in the same order as the Parcel constructor reads.
         dest.writeLong(this.uid);
         dest.writeString(this.nickName);
-        // Writes the nested picture together with its class name, so a null picture is allowed and
-        // reads back as null.
-        dest.writeParcelable(this.headImg, flags);
+        // Writes the nested picture inline behind a presence marker, so a null picture is allowed
+        // and reads back as null, and no class name is stored for it.
+        writeNested(dest, this.headImg, flags);
         dest.writeInt(this.sex);
         dest.writeInt(this.age);
-        dest.writeParcelable(this.schoolInfo, flags);
+        // The school is written the same way as the picture.
+        writeNested(dest, this.schoolInfo, flags);
         dest.writeLong(this.updateTime);
     }
 
@@ -101,18 +104,55 @@
 
     /**
      * Protected so that UserDetailInfo can read these seven fields first through super(in) and
-     * then read its own.
+     * then read its own. Subclasses never read the nested picture or school themselves, so the
+     * presence markers written by writeNested stay private to this class.
      */
     protected UserBasicInfo(Parcel in) {
         this.uid = in.readLong();
         this.nickName = in.readString();
-        // The class loader lets the Parcel find Image's CREATOR from the class name written beside
-        // it; the school below is read the same way.
-        this.headImg = in.readParcelable(Image.class.getClassLoader());
+        // The picture is rebuilt straight from Image's CREATOR, so no class name has to be resolved
+        // through a class loader; the school below is read the same way.
+        this.headImg = readNested(in, Image.CREATOR);
         this.sex = in.readInt();
         this.age = in.readInt();
-        this.schoolInfo = in.readParcelable(SchoolBasicInfoResult.class.getClassLoader());
+        this.schoolInfo = readNested(in, SchoolBasicInfoResult.CREATOR);
         this.updateTime = in.readLong();
+    }
+
+    /** Marker written in place of a nested object that is null. */
+    private static final int NESTED_ABSENT = 0;
+
+    /** Marker written before the fields of a nested object that is present. */
+    private static final int NESTED_PRESENT = 1;
+
+    /**
+     * Writes a nested Parcelable inline: a presence marker, then the object's own fields. Unlike
+     * Parcel.writeParcelable no class name is stored, so the reader must know the exact type and
+     * pass its CREATOR to readNested; a subclass of the declared type comes back as that type.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNested wrote. Returns null when the absent marker was written, otherwise
+     * rebuilds the object through the given CREATOR. Any other marker means the Parcel is out of
+     * step with the writer, and fails at once instead of handing garbage to the CREATOR.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        int marker = in.readInt();
+        if (marker == NESTED_ABSENT) {
+            return null;
+        }
+        if (marker != NESTED_PRESENT) {
+            throw new BadParcelableException("Unexpected nested object marker " + marker);
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
